AppComponent repeats the steps for opening a SharedPreferences file in every method that needs one. The eight file names, and the number each AmplitudeExperiments is built with, are scattered through the class. The sequence that opens an encrypted file and fills it from its plain predecessor exists twice, for auth and for the user profile, so a fix to one copy can miss the other. We want all the preference files described in one place, with a single way to open each kind. File names, numbers, encryption schemes, the copy rule and every provide method must stay as they are.

Six provide methods in this class build an AmplitudeExperiments over a plain preference file: provideChecklistDataSource, provideUserSettingsDataSource, provideVehicleHealthCache, provideAmplitudeExperiments, provideFleetManagerCache and provideAnalyticsSettings. Each one reads contextModule.context, passes it to CommonUtils.checkProvided, calls getSharedPreferences with a literal name and mode 0, checks the result, and passes it on with a literal number. Only the name and the number differ between the six.

Those two values identify the store, and today they are hard to survey. To find out which number is already taken, or whether a file name is in use, I have to search the whole class. Someone who copies one of these methods to start a new store can easily change the name and forget the number, and the result still compiles. I cannot tell from this class what AmplitudeExperiments does with the number, but it is different for each of the six files, so it probably selects behaviour that belongs to that store.

The encrypted files are the more serious duplication. provideEncryptedAuthPreferences and provideUserProfileStore each open a plain file, get the master key alias, create the encrypted file with the same two schemes, and copy the plain values across under the same condition. That is real logic, not only wiring. If the copy condition or a scheme ever has to change, both bodies must change in the same way, and nothing enforces that.

I therefore want the differing values as data and the steps as code. A private enum, PreferenceFile, lists the six plain files with their names and numbers. A second one, EncryptedPreferenceFile, lists the two plain and encrypted name pairs. Three private functions do the opening: openPreferences for any plain file, openPreferenceSource for the AmplitudeExperiments over a listed file, and openEncryptedPreferences for the encrypted pair.

I considered passing the name and the number as plain arguments to one helper. That would shorten the methods, but the values would still be spread over six call sites, and a mismatched pair would be as easy to write as it is now. With enum entries, the pair is written once and the call site can only pick an existing pair. Two enums are better than one with optional columns, because an encrypted file needs two names and the user profile file has no number at all.

I also considered deriving the encrypted name from the plain one, since both encrypted names are the plain name with the prefix "encrypted." in front. I prefer to write both out in full. These names refer to files already stored on devices, so a text search for the exact name should find it, and a later change to a prefix rule should not be able to rename both files at once.

The file names are the riskiest part of this work. If one character changes, Android opens a new, empty file without any error, and the user appears to have lost settings or a session. So each name moves into its enum unchanged, and the enum comment says why it must not be altered casually. The same care applies to the numbers: 1, 3, 4, 5, 6 and 9 stay with the files they belong to today. The auth cache uses 7, but provideAuthRepository builds it over the encrypted file, so I only mention that in the comment.

Take provideVehicleHealthCache as an example. Today it opens "pref.vehicle_health_cache_preference" with mode 0 and returns AmplitudeExperiments(prefs, 3). Afterwards it calls openPreferenceSource with VEHICLE_HEALTH_CACHE, which opens the same name with Context.MODE_PRIVATE, whose value is 0, and passes 3 as the second argument. The caller still receives a newly built object over the same file.

For the encrypted side, suppose pref.auth holds two entries and encrypted.pref.auth is empty. Today encryptedPrefs.all.isEmpty() is true and the plain map is not empty, so copyPreferences runs; on the next call the encrypted file has entries and nothing is copied. openEncryptedPreferences evaluates the same two conditions in the same order, so both calls behave as before. If both files are empty, neither version copies anything.

There is one small difference in the encrypted path. Today the plain file is not passed to checkProvided in those two methods, whereas openPreferences always checks what it opens. Because getSharedPreferences returns an object for any usable name, I do not expect this to change any result. The order of the steps also stays the same: the plain file is opened first, then the key alias is fetched, and then the encrypted file is created.

I am deliberately not keeping opened stores in fields. Each provide method builds a new wrapper on each call, and Android already returns one SharedPreferences object per plain file name within a process. Holding on to wrappers would be a separate decision about lifetimes, and it has no part in putting the file descriptions in one place.

provideAnalyticsSettings needs a little extra attention, because it uses the context twice: once to open its file and once for the settings field. Only the first use moves into the helper. The second read stays, so the local alias for contextModule is no longer needed and the property is read directly. The comment there speaks of reading the context a second time, which would no longer be true inside that method, so I reword it. The comment on the auth cache that locates the copy check also has to name the function that now holds it.

All the provide methods keep their names, visibility and return types. That matters because the application class calls provideAnalyticsSettings and the switching provider calls provideEncryptedAuthPreferences, among others. The enums and the open functions are private, so no caller can start to depend on them, and code elsewhere needs no change.

A useful test would run the provide methods against a context that records the names and modes passed to getSharedPreferences, and would expect exactly the present names with mode 0. For the encrypted files, the cases to pin are an empty encrypted file with a filled plain one, a filled encrypted file that must not be overwritten, and two empty files. Those cases need a working key store, so they probably belong in an instrumented test. Once the logic is in one function, testing it through both auth and the user profile mainly guards against swapped names.

@@ -7,6 +7,9 @@
  * top-level result such as ChecklistStateManager or LogoutUseCase pulls in many newly built
  * objects. Only values read through a Provider field, the logbook repository and the filter store
  * are kept on the component itself.
+ *
+ * The SharedPreferences files are listed in the two private enums at the end of the class. The
+ * private open functions beside them are the only code here that opens such a file.
  */
 package app.di
 
@@ -514,14 +517,7 @@
 		CommonUtils.checkProvided(apiService)
 		val analytics = analyticsConfigProvider.get() as DataDogAnalytics
 		val remote = DualSource(apiService, analytics)
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		// Mode 0 is Context.MODE_PRIVATE, which every preferences file in this component uses.
-		// Android returns one SharedPreferences object per file name within a process, so new
-		// wrappers on each call still share the stored values.
-		val prefs = context.getSharedPreferences("pref.push_notifications", 0)
-		CommonUtils.checkProvided(prefs)
-		val baseLocalDataSource = AmplitudeExperiments(prefs, 1)
+		val baseLocalDataSource = openPreferenceSource(PreferenceFile.PUSH_NOTIFICATIONS)
 		return DualSource(remote, baseLocalDataSource)
 	}
 
@@ -569,25 +565,11 @@
 	}
 
 	/**
-	 * Opens two auth files: the plain pref.auth and the encrypted encrypted.pref.auth.
-	 * MasterKeys.getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore and
-	 * creates the key on first use. EncryptedSharedPreferences encrypts keys with AES-256-SIV and
-	 * values with AES-256-GCM under that key.
+	 * Returns the encrypted auth file. openEncryptedPreferences first fills it from the plain
+	 * pref.auth when only the plain file holds values.
 	 */
 	fun provideEncryptedAuthPreferences(): SharedPreferences {
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		val prefs = context.getSharedPreferences("pref.auth", 0)
-		val keySpec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-		val encryptedPrefs = EncryptedSharedPreferences.create("encrypted.pref.auth", keySpec, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-		// Moves existing plain values into the encrypted store the first time it is opened
-		if (encryptedPrefs.all.isEmpty() && !prefs.all.isEmpty()) {
-			// Copies only when the encrypted file is empty and the plain one is not. The check
-			// runs on every call, so once the encrypted file holds any entry nothing is copied
-			// again.
-			AppUtils.copyPreferences(prefs, encryptedPrefs)
-		}
-		return encryptedPrefs
+		return openEncryptedPreferences(EncryptedPreferenceFile.AUTH)
 	}
 
 	/**
@@ -605,16 +587,7 @@
 	 * file. The store is built over the encrypted file only.
 	 */
 	fun provideUserProfileStore(): UserProfileStore {
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		val prefs = context.getSharedPreferences("pref.userprofile_preference", 0)
-		val keySpec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-		val encryptedPrefs = EncryptedSharedPreferences.create("encrypted.pref.userprofile_preference", keySpec, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-		// Moves existing plain values into the encrypted store the first time it is opened
-		if (encryptedPrefs.all.isEmpty() && !prefs.all.isEmpty()) {
-			AppUtils.copyPreferences(prefs, encryptedPrefs)
-		}
-		return UserProfileStore(encryptedPrefs)
+		return UserProfileStore(openEncryptedPreferences(EncryptedPreferenceFile.USER_PROFILE))
 	}
 
 	/**
@@ -641,11 +614,7 @@
 	 * file.
 	 */
 	fun provideUserSettingsDataSource(): DriverDataAdapter {
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		val prefs = context.getSharedPreferences("pref.user_preference", 0)
-		CommonUtils.checkProvided(prefs)
-		val baseSource = AmplitudeExperiments(prefs, 5)
+		val baseSource = openPreferenceSource(PreferenceFile.USER_SETTINGS)
 		val dataSource = DriverDataAdapter()
 		dataSource.delegate = baseSource
 		return dataSource
@@ -656,11 +625,7 @@
 	 * checklist repositories and the settings repository all read this vehicle health cache.
 	 */
 	fun provideVehicleHealthCache(): AmplitudeExperiments {
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		val prefs = context.getSharedPreferences("pref.vehicle_health_cache_preference", 0)
-		CommonUtils.checkProvided(prefs)
-		return AmplitudeExperiments(prefs, 3)
+		return openPreferenceSource(PreferenceFile.VEHICLE_HEALTH_CACHE)
 	}
 
 	/**
@@ -678,16 +643,12 @@
 	 * The experiments file that provideAmplitudeCache returns and that logout receives.
 	 */
 	fun provideAmplitudeExperiments(): AmplitudeExperiments {
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		val prefs = context.getSharedPreferences("pref.amplitude_experiments", 0)
-		CommonUtils.checkProvided(prefs)
-		return AmplitudeExperiments(prefs, 9)
+		return openPreferenceSource(PreferenceFile.EXPERIMENTS)
 	}
 
 	/**
 	 * Each call opens the encrypted auth preferences again, so the copy check in
-	 * provideEncryptedAuthPreferences runs before the cache is wrapped.
+	 * openEncryptedPreferences runs before the cache is wrapped.
 	 */
 	fun provideAuthRepository(): DataSourceWrapper {
 		val preferences = provideEncryptedAuthPreferences()
@@ -757,11 +718,7 @@
 	 * to logout.
 	 */
 	fun provideFleetManagerCache(): AmplitudeExperiments {
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		val prefs = context.getSharedPreferences("pref.fleet_manager_cache_preference", 0)
-		CommonUtils.checkProvided(prefs)
-		return AmplitudeExperiments(prefs, 4)
+		return openPreferenceSource(PreferenceFile.FLEET_MANAGER_CACHE)
 	}
 
 	/**
@@ -867,15 +824,11 @@
 	 * DataSourceWrapper, and the app context; logout receives one of these.
 	 */
 	fun provideAnalyticsSettings(): AnalyticsSettingsSource {
-		val contextModule = this.contextModule
-		val context = contextModule.context
-		CommonUtils.checkProvided(context)
-		val prefs = context.getSharedPreferences("pref.settings.analytics", 0)
-		CommonUtils.checkProvided(prefs)
-		val cache = AmplitudeExperiments(prefs, 6)
+		val cache = openPreferenceSource(PreferenceFile.ANALYTICS_SETTINGS)
 		val analytics = analyticsConfigProvider.get() as DataDogAnalytics
 		val dataDogAnalytics = DataSourceWrapper(analytics)
-		// The context is read from the module a second time for the settings field.
+		// openPreferenceSource reads the context for itself, so this read serves only the settings
+		// field.
 		val applicationContext = contextModule.context
 		CommonUtils.checkProvided(applicationContext)
 		val settings = AnalyticsSettingsSource()
@@ -923,4 +876,89 @@
 			termsProvider.get() as NotificationChannelHelper, contextModule, (authProvider.get() as CoroutineContextProvider).ioContext,
 			pushRegistrationManager)
 	}
+
+	/**
+	 * Opens one of the plain files listed in PreferenceFile and wraps it in a new
+	 * AmplitudeExperiments, built with the number listed beside the file name.
+	 */
+	private fun openPreferenceSource(file: PreferenceFile): AmplitudeExperiments {
+		return AmplitudeExperiments(openPreferences(file.fileName), file.sourceNumber)
+	}
+
+	/**
+	 * Opens a plain preference file in private mode, which every preference file in this component
+	 * uses. Android returns one SharedPreferences object per file name within a process, so the new
+	 * wrappers built on each call still share the stored values.
+	 */
+	private fun openPreferences(fileName: String): SharedPreferences {
+		val context = contextModule.context
+		CommonUtils.checkProvided(context)
+		val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+		CommonUtils.checkProvided(prefs)
+		return prefs
+	}
+
+	/**
+	 * Opens both files of an EncryptedPreferenceFile and returns the encrypted one.
+	 * MasterKeys.getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore and
+	 * creates the key on first use. EncryptedSharedPreferences encrypts keys with AES-256-SIV and
+	 * values with AES-256-GCM under that key.
+	 */
+	private fun openEncryptedPreferences(file: EncryptedPreferenceFile): SharedPreferences {
+		val plainPrefs = openPreferences(file.plainName)
+		val context = contextModule.context
+		CommonUtils.checkProvided(context)
+		val keySpec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+		val encryptedPrefs = EncryptedSharedPreferences.create(
+			file.encryptedName,
+			keySpec,
+			context,
+			EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+			EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+		)
+		// Copies only when the encrypted file is empty and the plain one is not. The check runs on
+		// every call, so once the encrypted file holds any entry nothing is copied again.
+		if (encryptedPrefs.all.isEmpty() && !plainPrefs.all.isEmpty()) {
+			AppUtils.copyPreferences(plainPrefs, encryptedPrefs)
+		}
+		return encryptedPrefs
+	}
+
+	/**
+	 * The plain preference files, each with the number its AmplitudeExperiments is built with. The
+	 * names are those of files already stored on devices: under a changed name Android opens a new,
+	 * empty file, and the saved values stay behind in the old one. The number 7 is in use as well,
+	 * by the auth cache that provideAuthRepository builds over the encrypted auth file.
+	 */
+	private enum class PreferenceFile(val fileName: String, val sourceNumber: Int) {
+		/** The local side of the push notification source. */
+		PUSH_NOTIFICATIONS("pref.push_notifications", 1),
+
+		/** Read by the checklist repositories and the settings repository. */
+		VEHICLE_HEALTH_CACHE("pref.vehicle_health_cache_preference", 3),
+
+		/** Read by the settings repository and by logout. */
+		FLEET_MANAGER_CACHE("pref.fleet_manager_cache_preference", 4),
+
+		/** The local copy of the driver's settings. */
+		USER_SETTINGS("pref.user_preference", 5),
+
+		/** The cache inside the analytics settings source. */
+		ANALYTICS_SETTINGS("pref.settings.analytics", 6),
+
+		/** The experiments store, which logout also receives. */
+		EXPERIMENTS("pref.amplitude_experiments", 9)
+	}
+
+	/**
+	 * The encrypted preference files, each with the plain file whose values it takes over. Both
+	 * names are written out in full, because both refer to files already stored on devices.
+	 */
+	private enum class EncryptedPreferenceFile(val plainName: String, val encryptedName: String) {
+		/** Returned by provideEncryptedAuthPreferences. */
+		AUTH("pref.auth", "encrypted.pref.auth"),
+
+		/** Wrapped in a UserProfileStore by provideUserProfileStore. */
+		USER_PROFILE("pref.userprofile_preference", "encrypted.pref.userprofile_preference")
+	}
 }
